The factory declarations in registerModulesOut and kind6Out each construct a DefinitionHandle that is thrown away at once. Module registration is startup work, so every such object costs time and garbage at the moment when the app should be getting ready, and nobody gets anything for it. Registration should create only what the module actually keeps. The same classes must still be declared, in the same order and with the same qualifier, kind and factories, and both functions must keep their signatures. Comments that describe these declarations should stay accurate.

Each factory declaration in registerModulesOut and kind6Out follows the same pattern. It builds a FactoryProvider around a Definition, enters also, passes the provider to module.declare, and then evaluates DefinitionHandle(module, it). That last expression is the final statement of a block whose result also ignores. The handle is not assigned, returned or passed on, so it is garbage as soon as its constructor finishes.

The waste is small per declaration, but it sits on the registration path, which runs while the app starts. For one factory declaration the present code allocates the factory object such as DataFactories(13), the Definition, the FactoryProvider and the DefinitionHandle. The first three are reachable from what is handed to module.declare, whereas the fourth serves nothing. Dropping it removes one of four explicit constructor calls in every factory declaration, and it takes nothing away from the module.

The code itself shows that the handle is not needed for registration. The SettingsStore declaration in registerModulesOut calls module.declare directly with its SingletonProvider and never builds a handle. The factory declarations can take the same shape, with the FactoryProvider passed straight to module.declare. A handle of this kind is probably meant for chaining further options onto a declaration, and none of these declarations chains anything.

I considered keeping the also blocks and removing only the handle from them. That would leave a scope function wrapped around a single call. Since also is an inline function, the block itself costs no lambda object, so removing it is a matter of clarity and not of speed. I also considered one shared handle per function, but a handle takes a specific provider as its second argument, so sharing it would make no sense, and it would still be unused. A helper that wraps the Definition and the provider would shorten the text, but it would save no further allocation, so I leave the declarations written out.

Take kind6Out with any Module as an example. Today it declares PrivacyViewModel with DataFactories(13), ProfileEditViewModel with DataFactories(19), FlyerListViewModel with FeatureFactories(0) and OffersViewModel with FeatureFactories(14). That makes four calls to module.declare and four discarded handles. Afterwards the same four calls happen in the same order with the same arguments, and no handle is created. In registerModulesOut, the module receives SettingsStore and then ShareAction both before and after, and the number of handles drops from one to zero.

The one assumption to check is that the DefinitionHandle constructor only stores its two arguments. If it registered something on the module, removing the call would change behaviour. That is unlikely, because module.declare has already run by then and the SettingsStore declaration does without a handle. Still, it is worth reading the constructor before relying on this. Failure behaviour stays the same under that assumption: if module.declare throws for one provider, the later declarations are not reached, exactly as now.

Three comments need attention as well. The header says that these parts were moved here unchanged, which stops being true once the factory declarations differ, so it has to name the exception. The KDoc of both functions should say why no handle is built. Otherwise somebody who compares them with the usual form of a factory declaration could restore the handle for the sake of symmetry. The DefinitionHandle import also loses its last use and goes away with the calls.

The gain has a limit that I want to state plainly. The header says that this code is kept out of the build, so the running app does not get faster today. The benefit comes when these declarations go back into the compiled registration code, and it is better that they return in the lean form than with the waste still in them. Even then the saving is one short-lived object per factory declaration, so I claim less allocation during startup and no particular amount of time.

Once the code compiles, a test should pin down what the module receives. For kind6Out that means exactly four factory definitions, for the four classes in the order above, each with Kind.Factory and the root qualifier. For registerModulesOut it means one singleton definition for SettingsStore followed by one factory definition for ShareAction. Such a test should pass with both the present form and the new one, which is the point: the set of declarations is the contract, and the discarded handles were never part of it. Counting allocations in a test would be brittle and is not worth the effort here.

@@ -1,5 +1,6 @@
 // Kept out of the build (see README): the parts of the merged class b_2 (b_2.kt) that do not compile, moved here
-// unchanged. The kinds that are no Koin module (0, 11, 14, 21, 22, 24: a library copy, the greenfield module body that
+// unchanged, except that the factory declarations build no DefinitionHandle, since nothing would read it.
+// The kinds that are no Koin module (0, 11, 14, 21, 22, 24: a library copy, the greenfield module body that
 // greenfieldRepositoryModule holds, and lambdas over names that exist nowhere), and the Koin declarations whose classes
 // are kept out or exist nowhere (with the real class each stands for, koin.md).
 package com.fasterxml.jackson.module.kotlin
@@ -17,7 +18,6 @@
 import binding.DefinitionBinding
 import com.fasterxml.jackson.databind.JsonNode
 import definition.Definition
-import definition.DefinitionHandle
 import org.koin.core.definition.Kind
 import details.DetailsEvent
 import feeds.FeedItem
@@ -52,33 +52,34 @@
     else -> null
 }
 
-/** The declarations of b_2 registerModules (kind 7) whose classes are kept out or exist nowhere. */
+/**
+ * The declarations of b_2 registerModules (kind 7) whose classes are kept out or exist nowhere.
+ * Each provider goes straight to the module: nothing is chained onto a declaration, so no handle is built for it.
+ */
 internal fun registerModulesOut(module: Module) {
     val rootQualifier = ScopeRoot.rootQualifier
     module.declare(SingletonProvider(Definition(rootQualifier, SettingsStore::class, ServiceFactories(19, 0.toByte()), Kind.Singleton, emptyList())))
-    FactoryProvider(Definition(rootQualifier, ShareAction::class, CoreFactories(3), Kind.Factory, emptyList())).also {
-        module.declare(it)
-        DefinitionHandle(module, it)
-    }
+    module.declare(
+        FactoryProvider(Definition(rootQualifier, ShareAction::class, CoreFactories(3), Kind.Factory, emptyList())),
+    )
 }
 
-/** The declarations of b_2 kind 6 whose classes are kept out or exist nowhere. */
+/**
+ * The declarations of b_2 kind 6 whose classes are kept out or exist nowhere.
+ * As in [registerModulesOut], no handle is built for a declaration.
+ */
 internal fun kind6Out(module: Module) {
     val rootQualifier = ScopeRoot.rootQualifier
-    FactoryProvider(Definition(rootQualifier, PrivacyViewModel::class, DataFactories(13), Kind.Factory, emptyList())).also {
-        module.declare(it)
-        DefinitionHandle(module, it)
-    }
-    FactoryProvider(Definition(rootQualifier, ProfileEditViewModel::class, DataFactories(19), Kind.Factory, emptyList())).also {
-        module.declare(it)
-        DefinitionHandle(module, it)
-    }
-    FactoryProvider(Definition(rootQualifier, FlyerListViewModel::class, FeatureFactories(0), Kind.Factory, emptyList())).also {
-        module.declare(it)
-        DefinitionHandle(module, it)
-    }
-    FactoryProvider(Definition(rootQualifier, OffersViewModel::class, FeatureFactories(14), Kind.Factory, emptyList())).also {
-        module.declare(it)
-        DefinitionHandle(module, it)
-    }
+    module.declare(
+        FactoryProvider(Definition(rootQualifier, PrivacyViewModel::class, DataFactories(13), Kind.Factory, emptyList())),
+    )
+    module.declare(
+        FactoryProvider(Definition(rootQualifier, ProfileEditViewModel::class, DataFactories(19), Kind.Factory, emptyList())),
+    )
+    module.declare(
+        FactoryProvider(Definition(rootQualifier, FlyerListViewModel::class, FeatureFactories(0), Kind.Factory, emptyList())),
+    )
+    module.declare(
+        FactoryProvider(Definition(rootQualifier, OffersViewModel::class, FeatureFactories(14), Kind.Factory, emptyList())),
+    )
 }
